Several account-screen tests check only the happy path, or a single sample, of what they exercise. The credit-transfer rejections are checked by their message alone, never by whether any money moved. Times are compared only for a morning and a noon value, and support tickets only for noon. The rate search is never cleared or given a term that matches nothing. Caller ID is never switched back to hidden. Rates, notifications and support share one test, so a failure in one hides the rest. The checks should cover these cases and report each area on its own.

The credit transfer test drives three refusals in a row: no amount, an amount of 30 against the 25.00 balance, and an unregistered number with an amount of 1. Each refusal is checked only through the text returned by Ui.dialogText. The wrong amount could still be sent or booked while the right message appears, and the test would pass. Later it checks 22.50 and 7.50 after the successful 2.50 transfer. If an earlier refusal had moved money, those totals would be off too, but the failure would point at the wrong step. I want each refusal followed by a direct check that nothing moved.

A small helper does this job. It asserts the sender still holds 25.00 and Pat still holds 5.00, and that neither account has a transfer recorded. I compare the sender's credit with BigDecimal equality, as the existing 22.50 assertion does. I compare Pat's with compareTo, as the existing 7.50 wait does, so a difference in scale on the receiving side does not cause a false failure.

The transfer lists being empty before any transfer is probably how the server seeds these accounts. The test later reads transfers.get(0) for both accounts after exactly one transfer, and waits for the history to show exactly one row. That points strongly to empty lists at the start.

The formatted-time checks are the second gap. The transfer history loop rewrites the stored date and compares the row's showtext against Ui.shownTime for only "2026-12-13 09:15:00" and "2026-12-13 12:30:00". The support ticket list checks only "2026-12-13 12:30:00". The hours a time format most often gets wrong are 00, 12, and anything after 12. Only noon is covered today. I am adding 00:05, 15:45 and 23:59 next to the two existing values and keeping them in one static array. The transfer history and the support list then check the same five times, and a formatting fix on one screen cannot quietly miss the other.

Using Ui.shownTime as the expected value keeps the test free of any assumption about the display pattern. The new values only widen which hours are compared. For "2026-12-13 23:59:00", the test today never opens a screen with that date. With the change it rewrites the stored date to that value, opens a fresh TransferCreditHistory, and expects the row text to equal Ui.shownTime("2026-12-13 23:59:00"). The support list works the same way through tv_subject.

In the support test, the noon date is still set before the reloaded screen comes from Ui.nextStarted, and its check stays where it is. The loop runs afterwards, each time on a freshly opened Support screen, the same way the transfer loop opens a new history screen for each value. The ticket click and the Uniquecode extra check also stay untouched, before the loop, while the reloaded screen is still the one in hand.

The rate search is checked in one direction only. Typing "king" narrows twelve rows to one, but the test never checks that the filter can be undone, or what an unmatched term does. A filter that keeps the last non-empty result, or ignores a term that matches nothing, would pass today. I add a term that matches no destination and wait for zero rows. Then I clear the box through its Editable and wait for all twelve rows to return.

The zero-row wait does not pass too early. At that point the adapter is present and holds one row, so rows only reaches zero once the filter has run. Clearing through getText().clear() empties the box without typing anything, which is what a user does with the clear action.

Caller ID is saved as hidden ("D" locally and on the server), then as a chosen number: the preference becomes "Y" while the server stores "15557000001". The test never goes back from a chosen number to hidden. That is the transition most likely to leave the server holding a stale number. After the number check I click lay_dont again and save. I wait for the preference to read "D" and assert the server's callerStatus is "D" again. The preference is "Y" before that click, so the wait cannot pass early.

The forwarding test checks that an empty submit shows "Enter or select number". The comment says nothing is sent, but no assertion backs that up. I read the first number's forwarding value from the server before the empty submit. After the dialog I assert it is unchanged. Comparing with whatever value was seeded avoids guessing whether it starts as null or as an empty value.

The last gap is ratesNotificationsAndSupportTickets. It runs three unrelated screens in sequence. A timeout on the rates list stops the test before notifications or support are looked at, and the test name does not say which area broke. I split it into three tests: rate search, the notification list, and support tickets. The @Before method already resets the server, the device, the sign-in and the static alDidHistory, so each part starts from the same state it had inside the combined test. The support part relied on "With no tickets yet", and that still holds because the server is started fresh for each test.

I considered adding more checks around adding funds and buying plans. The add-funds path is a payment flow, and its expectations belong to the billing side, so I leave that test as it is. For plans, what a cancellation returns to the credit is not something these lines tell me, so asserting a refund would be a guess. The number-removal test already checks both the server and the empty-state page. These gaps stay as they are.

None of this changes any helper a caller depends on. open, rows and okInDialog keep their signatures. The new helper and array are private to the test class, and no other code uses this file. Every existing assertion stays. The split moves the rate, notification and support assertions unchanged into their own methods, apart from the added search steps and the support time loop. The comment above the transfer loop now describes the wider set of times, and the caller ID comment mentions the switch back.

@@ -48,6 +48,12 @@
      * and set up state.
      */
     private ProviderServer server;
+    /**
+     * Stored server times, 24-hour and UTC, that history rows are compared against through
+     * Ui.shownTime: just after midnight, morning, noon, afternoon and the last minute of the day.
+     * The hours 00 and 12 and those after 12 are where a time format is most likely to slip.
+     */
+    private static final String[] SENT_TIMES = {"2026-12-13 00:05:00", "2026-12-13 09:15:00", "2026-12-13 12:30:00", "2026-12-13 15:45:00", "2026-12-13 23:59:00"};
 
     @Before
     public void signedIn() throws Exception {
@@ -92,6 +98,17 @@
      */
     private void okInDialog() {
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+    }
+
+    /**
+     * Checks that no credit has moved between this account and Pat's: both keep their starting
+     * credit of 25.00 and 5.00, and neither account records a transfer.
+     */
+    private void assertNoTransfer() {
+        assertEquals(new BigDecimal("25.00"), server.account("15551230001").credit);
+        assertEquals(0, server.account("15551230002").credit.compareTo(new BigDecimal("5.00")));
+        assertTrue(server.account("15551230001").transfers.isEmpty());
+        assertTrue(server.account("15551230002").transfers.isEmpty());
     }
 
     /**
@@ -127,9 +144,12 @@
         Buy_did numbers = open(Buy_did.class);
         Ui.until("the number list", () -> !Buy_did.alDidHistory.isEmpty());
         Update_did_number forwarding = open(Update_did_number.class, new Intent(app, Update_did_number.class).putExtra("pos", 0));
+        String seeded = server.account("15551230001").dids.get(0).forwarding;
         Ui.tap(forwarding, "Submit");
         // A submit with no forwarding number is refused with this message before anything is sent.
         assertEquals("Enter or select number", Ui.dialogText());
+        // The refusal leaves the forwarding stored on the server exactly as it was seeded.
+        assertEquals(seeded, server.account("15551230001").dids.get(0).forwarding);
         ((EditText) forwarding.findViewById(R.id.edit_one)).setText("15550001111");
         Ui.tap(forwarding, "Forward calls");
         Ui.tap(forwarding, "Submit");
@@ -203,6 +223,13 @@
         Ui.until("the virtual number", () -> "Y".equals(Utils.getPrefByKey("CallerID", app)));
         // In this mode the preference reads "Y" while the server stores the chosen number itself.
         assertEquals("15557000001", server.account("15551230001").callerStatus);
+
+        // Switching back to hidden replaces the stored number with "D" again, both locally and on
+        // the server.
+        callerId.findViewById(R.id.lay_dont).performClick();
+        Ui.tap(callerId, "Save");
+        Ui.until("hidden caller ID again", () -> "D".equals(Utils.getPrefByKey("CallerID", app)));
+        assertEquals("D", server.account("15551230001").callerStatus);
     }
 
     @Test
@@ -247,13 +274,17 @@
         // Checks run in this order: the amount is missing, then 30 exceeds the 25.00 balance, then
         // an unknown number is rejected even for an amount of 1.
         assertEquals("Enter amount to transfer", Ui.dialogText());
+        // Each refusal leaves both balances and both transfer lists untouched.
+        assertNoTransfer();
         ((EditText) transfer.findViewById(R.id.ed_am)).setText("30");
         Ui.tap(transfer, "Transfer");
         assertEquals("Insufficient balance", Ui.dialogText());
+        assertNoTransfer();
         ((EditText) transfer.findViewById(R.id.edit_one)).setText("15559990000");
         ((EditText) transfer.findViewById(R.id.ed_am)).setText("1");
         Ui.tap(transfer, "Transfer");
         assertEquals("This number is not registered", Ui.dialogText());
+        assertNoTransfer();
 
         ((EditText) transfer.findViewById(R.id.edit_one)).setText("15551230002");
         ((EditText) transfer.findViewById(R.id.ed_am)).setText("2.50");
@@ -267,8 +298,9 @@
         Ui.until("the history", () -> rows(list) == 1);
         // The receiving account records the move with the type "Credit".
         assertEquals("Credit", server.account("15551230002").transfers.get(0).type);
-        // A morning and a noon time (24-hour, UTC) show as sent.
-        for (String sent : new String[]{"2026-12-13 09:15:00", "2026-12-13 12:30:00"}) {
+        // Every time in SENT_TIMES, from just after midnight to the last minute of the day, shows
+        // as sent.
+        for (String sent : SENT_TIMES) {
             // The stored date of the sender's transfer is rewritten, and a new history screen is
             // opened so the row is formatted again.
             server.account("15551230001").transfers.get(0).date = sent;
@@ -280,20 +312,33 @@
     }
 
     @Test
-    public void ratesNotificationsAndSupportTickets() throws Exception {
+    public void rateSearchNarrowsFindsNothingAndClears() throws Exception {
         CheckRates rates = open(CheckRates.class);
         ListView rateList = (ListView) rates.findViewById(R.id.lv_checkRates);
         // Twelve rates are listed before filtering; typing "king" into the search box narrows them
         // to one.
         Ui.until("the rates", () -> rows(rateList) == 12);
-        ((EditText) rates.findViewById(R.id.ed_search)).setText("king");
+        EditText search = (EditText) rates.findViewById(R.id.ed_search);
+        search.setText("king");
         Ui.until("the search", () -> rows(rateList) == 1);
-
+        // A term that matches no destination empties the list instead of leaving the last result.
+        search.setText("zzqx");
+        Ui.until("no matching rate", () -> rows(rateList) == 0);
+        // Clearing the search box brings all twelve rates back.
+        search.getText().clear();
+        Ui.until("the full list", () -> rows(rateList) == 12);
+    }
+
+    @Test
+    public void notificationsAreListed() throws Exception {
         NotificationsActivity notifications = open(NotificationsActivity.class);
         RecyclerView notes = (RecyclerView) notifications.findViewById(R.id.list_contacts);
         // The notification list is loaded with three entries.
         Ui.until("the notifications", () -> notes.getAdapter() != null && notes.getAdapter().getItemCount() == 3);
-
+    }
+
+    @Test
+    public void supportTicketIsCreatedListedAndOpened() throws Exception {
         Support support = open(Support.class);
         // With no tickets yet, the support screen shows the create form inline.
         Ui.until("the inline form", () -> support.findViewById(R.id.lay_create).isShown());
@@ -316,5 +361,15 @@
         // Tapping the ticket opens its page with the server's uniqueCode in the "Uniquecode"
         // extra.
         assertEquals(server.account("15551230001").tickets.get(0).uniqueCode, page.getStringExtra("Uniquecode"));
+
+        // The ticket's stored date is rewritten to each time in SENT_TIMES, and a new support
+        // screen is opened each time so the row is formatted again.
+        for (String created : SENT_TIMES) {
+            server.account("15551230001").tickets.get(0).date = created;
+            ListView again = (ListView) open(Support.class).findViewById(R.id.lv_supportHis);
+            Ui.until("the ticket list", () -> rows(again) == 1);
+            Ui.frame();
+            assertEquals(Ui.shownTime(created), ((TextView) again.getChildAt(0).findViewById(R.id.tv_subject)).getText().toString());
+        }
     }
 }
